The central-directory CRC is wrong for ZIP64 archives. Such archives store 0xFFFFFFFF in the End Of Central Directory size and offset fields and keep the real 64-bit values in a separate ZIP64 record. Today those placeholders are used as if they were real. The checksum ends up covering the wrong bytes, or no bytes at all when the file is shorter than 4 GB. The CRC should always cover the real central directory, including for archives over 4 GB or with many entries. Ordinary zip files must give exactly the same results as they do now.

`readEndOfCentralDirectory` scans backward for the End Of Central Directory signature. It skips the four 2-byte disk and entry-count fields and reads the directory size and offset as unsigned 32-bit little-endian values. Those two values go straight into the `CentralDirectory` that `computeDirectoryCrc` uses to seek and count bytes. That is correct for classic zip files. It does not handle ZIP64, where a writer sets a field that does not fit to all ones (0xFFFFFFFF for size and offset) and puts the real value in a ZIP64 End Of Central Directory record.

Take an archive whose 120-byte central directory starts at byte 5,000,000,000. The EOCD holds 0xFFFFFFFF in both fields, so today `directory.size` and `directory.offset` both become 4294967295. `computeDirectoryCrc` seeks to 4294967295 and reads up to that many bytes in 16384-byte chunks. That is some mix of entry data and headers that has nothing to do with the directory, and the loop only stops at end of file. For a ZIP64 archive shorter than 4 GB, which happens when only the entry count overflowed or a writer always emits ZIP64, the first read returns -1. The result is the CRC of nothing, which is 0, for every such file. Either way the checksum silently stops reflecting the directory.

The fix is to follow the ZIP64 chain when the placeholders appear. The ZIP64 locator is a fixed 20-byte structure immediately before the EOCD record. Its signature is 0x07064b50, then a 4-byte disk number, then an 8-byte offset of the ZIP64 EOCD record. That record starts with signature 0x06064b50. After it come the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. So the 8-byte directory size sits at offset 40 and the 8-byte directory offset at 48. `ZipFile` does not expose any of these constants, so I define the two signatures, the locator length, the 56-byte fixed record length and the 0xFFFFFFFF marker as private constants in the class. I keep all but the locator length as `long` and byte-swap the signatures with `Integer.reverseBytes` at the point of comparison, the same way `ZipFile.ENDSIG` is handled.

I only trigger the ZIP64 lookup when the size or the offset equals the marker. The entry-count fields are skipped and never used here. If only an entry count overflowed, the 32-bit size and offset are still real, and reading them as they are gives the same answer. A ZIP64 lookup attempt also costs an extra seek, so limiting it to the case that matters keeps classic archives on exactly the same path as before.

The harder question is what to do when a marker is present but there is no locator. Two cases lead there. One is a non-ZIP64 archive whose central directory really is 0xFFFFFFFF bytes long or starts at that offset, which is theoretically legal. The other is a broken writer. Failing would turn today's silent result into a new exception for files that may be perfectly valid, so I fall back to the 32-bit values already read. The same applies when the EOCD starts less than 20 bytes into the file, which leaves no room for a locator. If a locator is present, though, the archive claims to be ZIP64, and a bad record offset or a missing record signature means it is corrupt. In that case I throw `ZipException`, matching how the method already reports a missing EOCD signature.

I validate the record offset before seeking. It must not be negative as a signed long, and the 56-byte fixed record must fit before the locator. That check also guarantees the later `skipBytes(36)` and two `readLong` calls stay within the file. The size and offset in the record are unsigned 64-bit fields. A value at or above 2^63 reads as negative in Java, and no real file is that large, so I reject negatives with a `ZipException` instead of seeking to a negative position.

Nothing needs to change in `computeDirectoryCrc`. `bytesRemaining` is already a long, each read length is capped by `Math.min(16384L, bytesRemaining)` before the int cast, and `raf.seek` takes a long. A 64-bit offset and a directory larger than 2 GB are already handled correctly there. It also seeks to `directory.offset` itself, so it does not matter where the ZIP64 reading leaves the file pointer.

I put the ZIP64 reading in its own package-level static method. It fills in the `CentralDirectory` that `readEndOfCentralDirectory` has just built, so the caller still returns one object and `CentralDirectory` itself needs no new fields. The new method takes the position where the EOCD signature matched, which is `scanOffset` at that moment. The header comment also has to mention the ZIP64 path, since it currently says the size and offset come from the EOCD record.

Tests should build a small archive by hand with a classic EOCD and check that the CRC equals the CRC32 of its directory bytes, as today. The ZIP64 case needs an archive with a ZIP64 record and locator and both EOCD fields set to 0xFFFFFFFF; the result must equal the CRC of the real directory and must not be 0. A third test keeps the size marker but leaves out the locator and checks the fallback. Further tests should cover a locator whose record offset points past the locator and a record with a wrong signature; both must produce `ZipException`. The last should set only the entry-count fields to 0xFFFF and confirm that no ZIP64 lookup changes the result.

@@ -1,8 +1,10 @@
 /*
  * Computes a CRC-32 over a zip file's central directory. computeFileCrc opens the file read-only,
  * scans backward from the end for the End Of Central Directory signature, and reads the
- * directory's size and offset from that record. It then feeds those bytes through CRC32 in 16 KB
- * chunks, and the file is closed even on failure.
+ * directory's size and offset from that record. When either field holds the ZIP64 placeholder
+ * 0xFFFFFFFF and a ZIP64 locator precedes the record, the 64-bit size and offset are taken from
+ * the ZIP64 End Of Central Directory record instead. It then feeds those bytes through CRC32 in
+ * 16 KB chunks, and the file is closed even on failure.
  */
 package com.galvevex;
 
@@ -14,6 +16,13 @@
 import java.util.zip.ZipFile;
 
 final class ZipCrcUtil {
+    // ZipFile exposes no ZIP64 constants, so the signatures and fixed lengths are kept here.
+    private static final long ZIP64_LOCATOR_SIG = 0x07064b50L;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    private static final long ZIP64_END_SIG = 0x06064b50L;
+    private static final long ZIP64_END_LENGTH = 56L;
+    private static final long ZIP64_MAGIC = 4294967295L;
+
     static long computeFileCrc(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
@@ -81,6 +90,11 @@
                     // more stays positive as a long.
                     directory.size = Integer.reverseBytes(raf.readInt()) & 4294967295L;
                     directory.offset = Integer.reverseBytes(raf.readInt()) & 4294967295L;
+                    // A size or offset of 0xFFFFFFFF marks a ZIP64 archive whose real values live in
+                    // the ZIP64 record; without a locator the 32-bit values are kept as read.
+                    if (directory.size == ZIP64_MAGIC || directory.offset == ZIP64_MAGIC) {
+                        readZip64EndOfCentralDirectory(raf, scanOffset, directory);
+                    }
                     return directory;
                 }
 
@@ -90,4 +104,42 @@
             throw new ZipException("End Of Central Directory signature not found");
         }
     }
+
+    static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long endOffset, CentralDirectory directory) throws IOException {
+        // The ZIP64 locator sits immediately before the End Of Central Directory record.
+        long locatorOffset = endOffset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < 0L) {
+            return;
+        }
+
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes((int) ZIP64_LOCATOR_SIG)) {
+            return;
+        }
+
+        // Skip the 4-byte disk number to reach the 8-byte offset of the ZIP64 record, which must
+        // leave room for its fixed part before the locator.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0L || recordOffset > locatorOffset - ZIP64_END_LENGTH) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes((int) ZIP64_END_SIG)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        // Record size (8), versions (2 + 2), disk numbers (4 + 4) and entry counts (8 + 8) come
+        // before the directory size at offset 40 and the directory offset at 48.
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0L || offset < 0L) {
+            throw new ZipException("ZIP64 central directory size or offset out of range");
+        }
+
+        directory.size = size;
+        directory.offset = offset;
+    }
 }
